The face verification screen gives users almost nothing to go on when verification does not pass. A failed or unfinished check shows only a fixed "认证不通过" or "未认证", and the code and message the SDK reports are thrown away. Any other outcome, such as an SDK error, shows nothing at all. If the screen is opened without a signId, confirming still starts a verification that cannot succeed. Users should get a toast that carries the SDK's reason and code, feedback for every outcome, and a clear message when the signId is missing.

Today the confirm branch of onViewClicked passes signId straight to RPVerify.start. The listener's onFinish then checks auditResult against three values. AUDIT_PASS shows "认证通过", posts the sticky GO_HOME event and finishes. AUDIT_FAIL shows "认证不通过" and AUDIT_NOT shows "未认证". The callback receives a code and a msg, but no branch uses either one. No else branch exists, so any result outside those three ends silently. The screen stays open with no toast, and the user cannot tell whether anything happened.

That gives three gaps in error handling, and each belongs to this screen's job of starting and reporting verification. The first is that failure feedback drops the SDK's explanation. The second is that some outcomes give no feedback at all. The third is that signId is read from the intent with getStringExtra. If MainActivity ever starts the screen without that extra, signId is null, and the SDK flow is opened anyway. The user only finds out through whatever the SDK does with a null id.

For the missing signId, I check TextUtils.isEmpty(signId) at the top of the tvConfirm case. If it is empty, I show "认证信息缺失，请返回重试" and break before RPVerify.start runs. I do not finish the activity there. The back button already exists, and closing the screen on its own would hide the message the user needs to read. I place the check at the click rather than in onCreate because that is where the id is actually used. It also keeps onCreate as it is, including the markId read, which stays untouched.

For the failure toasts I add one private helper, buildResultMessage(title, code, msg). It starts from the short title and appends the msg after a full-width colon when msg is not empty. It then appends the code as "错误码 code", in full-width brackets when a msg is present and after a colon when it is not. When both are empty, it returns the title alone. The AUDIT_FAIL and AUDIT_NOT branches keep their current titles, so the wording users know stays as it is and only gains the detail. I prefer a helper to formatting inline three times because the empty-field handling is the fiddly part. Repeating it would invite the branches to drift apart.

For outcomes outside the three named values, I add an else branch that shows buildResultMessage("认证异常，请稍后重试", code, msg). I do not name further RPResult constants. The else covers whatever the SDK reports beyond pass, fail and not-verified without depending on exact enum names. It also covers a null auditResult, since null compares unequal to every constant and falls through to the else. The pass branch is left exactly as it is. Its toast, the postSticky of EventGoto(EventTags.GO_HOME) and finish() all stay, so MainActivity still gets the same event.

Here is an example. With auditResult AUDIT_FAIL, code "-1" and msg "人脸比对失败", the present code shows "认证不通过". The new code shows "认证不通过：人脸比对失败（错误码 -1）". With AUDIT_NOT, an empty code and a null msg, both versions show "未认证". With a result that is none of the three, the present code shows nothing, and the new code shows at least "认证异常，请稍后重试", plus whatever reason and code came with it.

Only AUDIT_PASS closes the screen, so these failure toasts leave the user on the confirm screen, as today. They can read the reason and press confirm again. One thing I still have to check is which thread onFinish arrives on. ToastUtil.show is already called from this callback, so it is probably safe to keep calling it there.

The class header comment says any other result "only shows a toast". That stays broadly true, but I reword it to say the toast carries the SDK's reason and code, and that a missing signId is reported instead of starting verification, so the comment does not undersell the new behaviour. TextUtils needs an import from android.text. Nothing else the file calls from elsewhere changes. The binding class still reaches onViewClicked with the same signature, and MainActivity's intent is read the same way.

A test should pin down several things. buildResultMessage should return the bare title when code and msg are both empty or null. It should return "title：msg" when only msg is set and "title：错误码 code" when only code is set. With both set, it should return the bracketed form. On the screen itself, clicking confirm with no signId extra must show the missing-information toast and must not call RPVerify.start. A pass must still post the sticky GO_HOME event and finish, exactly as before.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen that starts identity verification for the signId sent by
  * MainActivity. ButterKnife.bind runs the generated binding, which fills the view fields and sends
  * clicks on the back and confirm views to onViewClicked. When verification passes, the screen
- * posts a sticky GO_HOME event for MainActivity and closes; any other result only shows a toast.
+ * posts a sticky GO_HOME event for MainActivity and closes; any other result shows a toast with the
+ * reason and code the SDK reports. Without a signId, confirming shows a toast instead of starting
+ * verification.
  */
 package com.webapp.quzhunong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,12 @@
                 finish();
                 break;
             case R.id.tvConfirm:
+                if (TextUtils.isEmpty(signId)) {
+                    // Without a signId the SDK has nothing to verify, so say so instead of
+                    // opening a flow that can only fail.
+                    ToastUtil.show("认证信息缺失，请返回重试");
+                    break;
+                }
                 // The SDK runs its own verification flow and reports the outcome to onFinish with
                 // a result, a code and a message.
                 RPVerify.start(this, signId, new RPEventListener() {
@@ -67,10 +76,14 @@
                                     finish();
                                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                                     // 认证不通过
-                                    ToastUtil.show("认证不通过");
+                                    ToastUtil.show(buildResultMessage("认证不通过", code, msg));
                                 } else if (auditResult == RPResult.AUDIT_NOT) {
                                     // 未认证
-                                    ToastUtil.show("未认证");
+                                    ToastUtil.show(buildResultMessage("未认证", code, msg));
+                                } else {
+                                    // Any other outcome, such as an SDK error, still gets
+                                    // feedback instead of leaving the user guessing.
+                                    ToastUtil.show(buildResultMessage("认证异常，请稍后重试", code, msg));
                                 }
                             }
                         }
@@ -78,4 +91,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds a toast text from a short result title and the code and message the SDK reports,
+     * leaving out whichever of the two is empty.
+     */
+    private String buildResultMessage(String title, String code, String msg) {
+        StringBuilder sb = new StringBuilder(title);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (hasMsg) {
+            sb.append("：").append(msg);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            sb.append(hasMsg ? "（" : "：").append("错误码 ").append(code);
+            if (hasMsg) {
+                sb.append("）");
+            }
+        }
+        return sb.toString();
+    }
 }
